The prize manager has no idea which of its two pages is on screen. A host cannot route the system back key to it, so pressing back on the gift user list leaves the whole prize screen instead of returning to the gift list. Closing the manager from the user list also leaves that list in place, so the next visit opens on an old prize's users. Please make the manager track the shown page and the prize whose users are loaded. Expose a public `handleBack()` that the host can call and that reports whether it consumed the key. Closing should put the gift list back.

Today the manager switches pages in three places. The first is `initFragment`, which ends by making the gift list current. The second is `toGiftList`, wired to the back image. The third is the public `toGiftUserList`, which the gift list child reaches through `getParentFragment()` when a prize group is picked. Each of these calls `setCurrentFramentByTag` with a tag, then `setTitleStatus` with a title string and the same tag. Nothing stores which tag was last made current. The answer to "which page is showing" only exists in whatever `BaseFragment` keeps internally, and in the visibility of the back image.

That gap has visible effects. The back image only works if the user taps that icon. The system back key goes to the activity, and the activity has nothing on the manager to ask. It cannot learn whether the user list is open, and it cannot tell the manager to step back. So back from the user list probably pops the whole controller, or whatever the activity does by default, when the user expects to land on the prize list. The close image calls `toFirstPage`, which only posts a `SwitchPageEntity` with `PageEnum.PAGE_STATU`. The child fragments stay as they are. If the user closes while the user list is current and later comes back, the header still says `prize_prize_title`, the back arrow is still visible, and the list still holds the users of the group picked last time.

I want one piece of state, `currentTag`, that is set in exactly one place. Next to it goes `currentGroupItem`, the `DatalistBean` last handed to `toGiftUserList`. The natural way to get a single place is a private `showPage(String tag)`. It calls `setCurrentFramentByTag(tag)`, brings the header in line through `setTitleStatus(tag)`, and records `currentTag = tag`. `toGiftList`, the tail of `initFragment`, and `toGiftUserList` all go through it. Nobody can then switch the child without also updating the header and the recorded state.

The code itself suggests a tempting alternative: keep passing titles around and read the back image's visibility to decide whether we are on the user list. I don't want that. It ties navigation logic to a view property, and the title strings are a pure function of the tag anyway. All three call sites pair `R.string.prize_manager` with the list tag and `R.string.prize_prize_title` with the user tag. So `setTitleStatus` takes only the tag and picks the text itself. The old doc comment said any other tag "only changes the text". That case no longer exists, because the method now has no text argument. An unknown tag leaves the header untouched, and the comment says so. The method is private and only `showPage` calls it, so no caller outside the class is affected.

While touching `setTitleStatus`, I also stop looking up `R.id.iv_prize_back` by id on every call. `setUpViews` already finds that view to attach the click listener. Keeping it in a `prizeBack` field next to `prizeTitle` lets both the listener setup and the header update use the same reference. This follows the existing pattern for `prizeTitle`, and it makes `setTitleStatus` read as the pure header update it is meant to be.

For the back key I add a public `handleBack()` returning a boolean. If `isShowingGiftUserList()` is true, it calls `toGiftList()` and returns true. Otherwise it returns false so the host can fall back to its own behaviour. I avoid the name `onBackPressed` on purpose. `BaseFragment` might already define something with that name, and an accidental override or signature clash would be worse than a slightly less familiar name. The host is expected to call it explicitly, which is why the task names it. `isShowingGiftUserList()` and `getCurrentGroupItem()` are public too. The host, or a test, can then ask what is shown without reaching into the child fragments.

`toGiftList` becomes "forget the group, then show the list". It sets `currentGroupItem` to null and calls `showPage(TAG_GIFT_LIST_FRAGMENT)`. `initFragment` ends by calling `toGiftList()` instead of repeating the two lines that were in both places. At that point `currentGroupItem` is already null, so clearing it again is harmless. The result is that `currentTag` is the list tag as soon as `setUpViews` has run.

`toGiftUserList` stores `groupItem` in `currentGroupItem`, calls `showPage(TAG_GIFT_USER_FRAGMENT)`, then `giftUserList.updateData(groupItem)`. The order shifts slightly. The header used to be set after `updateData`, and now it is set together with the page switch, before `updateData`. The header does not depend on the loaded data, and `updateData` probably only touches the child's own list. The visible result after the call is the same: user list current, title `prize_prize_title`, centered, back arrow visible. The method's doc comment still holds, since the page is shown first and then `updateData` clears and loads. I extend the comment to mention that the group is remembered. The existing test that calls `manager.toGiftUserList(...)` with the adapter's group 1 keeps compiling and gets the same page and header. The gift list child's call through `getParentFragment()` is unchanged in signature.

`toFirstPage` now calls `toGiftList()` before posting the `SwitchPageEntity`. Posting still happens exactly as before, with the same entity and the same `PAGE_STATU` index, so whatever subscriber handles the page switch sees no difference. Only the manager's own state is reset, which is the point: the next visit starts on the list. Calling `toGiftList` there is safe because the close listener is only attached in `setUpViews`, and by the time it can fire, `initFragment` has run in the same method.

Edge cases. `handleBack()` before `setUpViews` has run finds `currentTag` null. `TAG_GIFT_USER_FRAGMENT.equals(null)` is false, so it returns false and touches no views, which is the right answer for a manager that has nothing to navigate yet. Calling `handleBack()` twice from the user list returns true and then false. The first call switches to the list, and the second finds the list current and hands control back. Calling `toGiftUserList` twice with different groups keeps the page on the user list, replaces `currentGroupItem`, and reloads through `updateData` as before. `showPage` does not short-circuit when the tag is already current, so a second pick of a group still triggers the reload. The documented requirement that `toGiftUserList` needs `initFragment` to have run is unchanged. I am not adding guards there, since the header comment already states it.

Example with concrete values. Suppose the user picks a prize group G in the list and then presses the system back key. Under the present lines, after `toGiftUserList(G)` the header reads `prize_prize_title`, centered, with the arrow visible. The activity has no method on the manager to call, so back leaves the prize screen. Under the new lines, `currentTag` is `TAG_GIFT_USER_FRAGMENT` and `currentGroupItem` is G. The host calls `handleBack()`, which returns true. The gift list becomes current, the header reads `prize_manager`, left and vertically centered, the arrow is gone, and `getCurrentGroupItem()` returns null.

Second example: on the user list for group G, the user taps close. Under the present lines the `SwitchPageEntity` is posted and the manager stays on the user list with G's users and the centered `prize_prize_title` header. Under the new lines the manager first switches to the gift list and clears G, then posts the same `SwitchPageEntity` for `PAGE_STATU`. The next time the manager is shown, it is on the list with back hidden.

The class header comment needs updating. It says the back button returns to the gift list and the close button posts the event. It should now mention that the shown page is remembered, that the system back key returns to the list when the host forwards it through `handleBack`, and that close resets to the list before posting.

For tests, I would extend the prize test to pin four things. After setup, `isShowingGiftUserList()` is false and `handleBack()` returns false. After `toGiftUserList` with the adapter's group 1, `isShowingGiftUserList()` is true and `getCurrentGroupItem()` returns that same object. A following `handleBack()` returns true, leaves the list current, and clears the group. Clicking the close image while on the user list both posts the page switch and leaves the manager on the gift list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift list and the gift user list in one container and switches between them by tag,
- * updating the title text, title alignment and back button to match. Both children get the same
- * "item" argument. The back button returns to the gift list, and the close button posts a
+ * updating the title text, title alignment and back button to match, and remembers which one is
+ * shown together with the group whose users are loaded. Both children get the same "item"
+ * argument. The back button, and the system back key when the host forwards it through
+ * handleBack, return to the gift list. The close button puts the gift list back and then posts a
  * SwitchPageEntity for PAGE_STATU. toGiftUserList is public and needs initFragment to have run,
  * since it uses the gift user list child.
  */
@@ -40,6 +42,17 @@
     private ActivityMessageDetailEntity item;
 
     private TextView prizeTitle;
+    private View prizeBack;
+
+    /**
+     * Tag of the child that is currently shown, or null before initFragment has run.
+     */
+    private String currentTag;
+
+    /**
+     * Group whose users are loaded in the gift user list. Cleared whenever the gift list is shown.
+     */
+    private PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean currentGroupItem;
 
     @Nullable
     @Override
@@ -50,7 +63,8 @@
     @Override
     public void setUpViews() {
         prizeTitle = (TextView) findViewById(R.id.prize_title);
-        findViewById(R.id.iv_prize_back).setOnClickListener(new View.OnClickListener() {
+        prizeBack = findViewById(R.id.iv_prize_back);
+        prizeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toGiftList();
@@ -76,14 +90,17 @@
      * The page change is left to whatever subscriber handles SwitchPageEntity.
      */
     private void toFirstPage() {
+        // Leave the manager on the gift list so that coming back to it does not show the user
+        // list of a prize picked during an earlier visit.
+        toGiftList();
         SwitchPageEntity switchPageEntity = new SwitchPageEntity();
         switchPageEntity.setIndex(PageEnum.PAGE_STATU);
         EventBus.getDefault().post(switchPageEntity);
     }
 
     private void toGiftList() {
-        setCurrentFramentByTag(TAG_GIFT_LIST_FRAGMENT);
-        setTitleStatus(getString(R.string.prize_manager), TAG_GIFT_LIST_FRAGMENT);
+        currentGroupItem = null;
+        showPage(TAG_GIFT_LIST_FRAGMENT);
     }
 
     private void initFragment() {
@@ -103,32 +120,66 @@
         addFragment(R.id.prize_fragment_container, giftUserList, TAG_GIFT_USER_FRAGMENT);
         commit();
 
-        setCurrentFramentByTag(TAG_GIFT_LIST_FRAGMENT);
-        setTitleStatus(getString(R.string.prize_manager), TAG_GIFT_LIST_FRAGMENT);
+        toGiftList();
     }
 
     /**
-     * Shows the user list first, then updateData clears it and loads the users of groupItem.
+     * Remembers groupItem and shows the user list first, then updateData clears it and loads the
+     * users of groupItem.
      */
     public void toGiftUserList(PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem) {
-        setCurrentFramentByTag(TAG_GIFT_USER_FRAGMENT);
+        currentGroupItem = groupItem;
+        showPage(TAG_GIFT_USER_FRAGMENT);
         giftUserList.updateData(groupItem);
-        setTitleStatus(getString(R.string.prize_prize_title), TAG_GIFT_USER_FRAGMENT);
     }
 
     /**
-     * The list tag hides back and left-aligns the title; the user tag shows back and centers it;
-     * any other tag only changes the text.
+     * Lets the host route the system back key here. Returns true when the key was used to go from
+     * the gift user list back to the gift list, and false when the gift list is already shown (or
+     * nothing is shown yet) and the host should handle back itself.
      */
-    private void setTitleStatus(String title, String tag) {
-        prizeTitle.setText(title);
+    public boolean handleBack() {
+        if (isShowingGiftUserList()) {
+            toGiftList();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isShowingGiftUserList() {
+        return TAG_GIFT_USER_FRAGMENT.equals(currentTag);
+    }
+
+    /**
+     * The group whose users are loaded, or null while the gift list is shown.
+     */
+    public PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean getCurrentGroupItem() {
+        return currentGroupItem;
+    }
+
+    /**
+     * The only place that switches the child, so the header and currentTag always match it.
+     */
+    private void showPage(String tag) {
+        setCurrentFramentByTag(tag);
+        setTitleStatus(tag);
+        currentTag = tag;
+    }
+
+    /**
+     * The list tag shows the manager title, hides back and left-aligns the title; the user tag
+     * shows the prize title, shows back and centers it; any other tag leaves the header as it is.
+     */
+    private void setTitleStatus(String tag) {
         if (TAG_GIFT_LIST_FRAGMENT.equals(tag)) {
-            findViewById(R.id.iv_prize_back).setVisibility(View.GONE);
+            prizeTitle.setText(getString(R.string.prize_manager));
+            prizeBack.setVisibility(View.GONE);
             prizeTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         } else if (TAG_GIFT_USER_FRAGMENT.equals(tag)) {
+            prizeTitle.setText(getString(R.string.prize_prize_title));
             prizeTitle.setGravity(Gravity.CENTER);
-            findViewById(R.id.iv_prize_back).setVisibility(View.VISIBLE);
+            prizeBack.setVisibility(View.VISIBLE);
 
         }
     }
